The catalog grid's error items pass the state's error text to the error view exactly as stored. If that text is empty or only whitespace, the user sees a retry button with no explanation. Stray leading or trailing whitespace also shows up as it is. Both error items, the one with the regular retry and the one with the alternate retry, should show a tidy message. When there is nothing to say, they should fall back to a short Persian notice that an error occurred.

Kind 6 and every other kind are the grid error items. Each one reads `error` from the current `CatalogState` and runs `Intrinsics.checkNotNull` on it. It then remembers a retry `CatalogAction` and calls `CatalogComponents.errorView(error, ...)` with the string exactly as read. The null case is already handled because the precondition throws. A non-null but blank string passes straight through, though, and errorView has nothing readable to show beside its retry action. Leading and trailing whitespace, such as a trailing newline from a server message, is shown as it stands.

The fix belongs at the point where the text is handed to errorView, not where the state is produced. The view model may have reasons to store the raw message, and other screens may read it. This class only decides what to display. So in both error branches I derive a display message: I trim the error and, if nothing is left, substitute a fixed Persian notice. I write the notice with Unicode escapes, the same way the chip labels are written. The errorView call then receives that message, and its other arguments stay as they are: the remembered retry, the null third argument and the trailing 0, 4. I keep the two branches parallel rather than pulling the logic out. The existing comments describe the default branch as identical to case 6 apart from the group key and action, and that stays true. The class header says the error kinds "show the state's error text". That becomes imprecise, so it needs to mention the trimming and the fallback.

For example, with `error` equal to two spaces, errorView today gets "  " and renders blank. Afterwards it gets the notice "\u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f". With `error` equal to " Timeout\n", today the surrounding whitespace is displayed. Afterwards errorView gets "Timeout". A normal message such as "Network error" is unchanged.

Edge cases: a null error still throws from `checkNotNull` before any trimming, so the existing precondition that these items are only added while `error` is non-null is unaffected. `String.trim` only strips characters up to the space character, so an exotic Unicode space would survive. That is acceptable for a display fallback. The trimming happens inside the non-skipping path only, after the replace group is closed, so the group pairing and the remembered action are untouched. Skip behaviour is the same as before. The chip kinds 0 to 5 are not affected at all. In the program, kind 6 is used for the grid2 error item and kind 7 for the grid item with the alternate retry, and both now get the same treatment.

A test should compose both error kinds. With `error` set to "" and to whitespace, the displayed text should be the notice. With " msg " it should be "msg". With an ordinary message it should be unchanged. It should also confirm that clicking retry still invokes the same action kinds, 8 and 10 respectively.

@@ -4,7 +4,8 @@
  * not skip, it reads uiState, remembers a click or retry action keyed on viewModel inside its own
  * replace group, and hands both to a CatalogComponents call. Chip kinds expect a LazyItemScope and
  * take their selection from the filter type, the order or the dubbed flag. The error kinds expect
- * a LazyGridItemScope and show the state's error text.
+ * a LazyGridItemScope and show the state's error text, trimmed, or a fixed notice when that text
+ * is blank.
  */
 package app.ui2;
 
@@ -245,9 +246,16 @@
                             composer.updateRememberedValue(remembered);
                         }
                         composer.endReplaceGroup();
+                        // A blank message would leave errorView with nothing to read beside the
+                        // retry action, so it falls back to a fixed notice; any other message is
+                        // shown without its surrounding whitespace.
+                        String message = error.trim();
+                        if (message.isEmpty()) {
+                            message = "\u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f";
+                        }
                         // The third argument is left null, and composer is passed through so
                         // errorView joins this item's group.
-                        CatalogComponents.errorView(error, (Function0) remembered, null, composer, 0, 4);
+                        CatalogComponents.errorView(message, (Function0) remembered, null, composer, 0, 4);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -277,9 +285,15 @@
                             composer.updateRememberedValue(remembered);
                         }
                         composer.endReplaceGroup();
+                        // Same trimming and blank fallback as case 6, so both error items read
+                        // alike.
+                        String message = error.trim();
+                        if (message.isEmpty()) {
+                            message = "\u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f";
+                        }
                         // Identical errorView call to case 6, differing only in the remembered
                         // action passed.
-                        CatalogComponents.errorView(error, (Function0) remembered, null, composer, 0, 4);
+                        CatalogComponents.errorView(message, (Function0) remembered, null, composer, 0, 4);
                     } else {
                         composer.skipToGroupEnd();
                     }
